When the fantasy page sends an analytics, contest share or team share message in which a required text field is explicitly null, the bridge forwards it with the literal word "null" in that field. A user can end up sharing a contest called "null", or a match titled "null vs B". A message that lacks the field altogether is already logged and not forwarded. A null in any of the fields these three messages need should get the same treatment. Messages whose fields all carry values, including empty strings and numbers, must be forwarded exactly as they are today.

The three cases that repackage a page message all read their fields with getString and rely on it throwing when something is absent. The comments say as much: a missing analytics field throws and nothing is forwarded, and a contest share goes out only when link and the four additionalData fields are present. That holds for an absent name. It does not hold for a name that is there with a JSON null, because the platform's getString converts whatever it finds to text, and the null placeholder converts to the four letters "null". No exception arises, so handleJsMessage receives the map as if the page had supplied a real value.

Take a team share whose value has a link, a matchStartTime, team1Name null and team2Name "B". Today contestName becomes "null vs B" and the map is passed on. With the new reading, team1Name is refused, the exception lands in the catch already around that case, and the log line ends with "No value for team1Name". With team1Name "A" instead, the result is "A vs B" both before and after. Likewise an analytics message with key "click" and value null is forwarded today with data "null", and afterwards is not forwarded at all.

I treat null as missing rather than swapping in a default such as an empty string. The code already has a policy for incomplete messages, which is to log and forward nothing, and a null field carries no more information than an absent one. A placeholder would only move the trouble along: " vs B" is no better a title than "null vs B", and the receiving side would have to learn that some values are blanks made up here. Leaving the key out of the map is worse still, since the activity probably expects every entry to be there.

The rule belongs in one small private function that takes the object and the field name, because eleven reads across three cases need the same check. It asks isNull, which is true both for an absent name and for an explicit null, then falls through to getString. It throws through require, so the exception type differs from the JSON library's own, but each of the three cases catches Exception and reads only its message. I keep the text in the form "No value for link" so the log names the offending field. The function is private and has no JavascriptInterface annotation, so the page gains nothing new to call.

Values other than null must not change. An entryFee sent as the number 49 still arrives as "49", since getString still does the conversion. An empty string still goes through, and so does a page that really sends the string "null", because isNull compares with the null placeholder and not with text. I deliberately do not reject blanks: an analytics event with an empty value may well be legitimate, and nothing here says otherwise.

Since every read now passes the object along, I fetch value and additionalData once per case instead of walking down from body for each field. A null or absent value or additionalData already makes getJSONObject throw inside the same try, so those messages remain unforwarded. The one shift is that additionalData is looked up before link is read, so if both are bad the log mentions additionalData first; the outcome is the same.

Two comments need adjusting, because they describe only absent fields as blocking the forward. The analytics one should say missing or null, and the contest one should say present and not null. The remarks on the fee and maxParticipants names still apply.

A test should post each of the three messages with one required field null at a time and check that handleJsMessage is never called, then post a complete one and check the exact map, including its order. A numeric entryFee and an empty analytics value deserve a case each, as they are what an overly strict check would break.

@@ -59,11 +59,12 @@
                             // become subType and data. For example,
                             // {"key":"fantasyAnalytics","value":{"key":"click","value":"x"}}
                             // forwards type fantasyAnalytics, subType click and data x. A missing
-                            // field throws here and is caught below, so nothing is forwarded.
+                            // or null field throws here and is caught below, so nothing is forwarded.
+                            val value = body.getJSONObject("value")
                             val fantasyAnalytics: MutableMap<String, Any> = LinkedHashMap()
                             fantasyAnalytics["type"] = "fantasyAnalytics"
-                            fantasyAnalytics["subType"] = body.getJSONObject("value").getString("key")
-                            fantasyAnalytics["data"] = body.getJSONObject("value").getString("value")
+                            fantasyAnalytics["subType"] = requiredString(value, "key")
+                            fantasyAnalytics["data"] = requiredString(value, "value")
                             activity.handleJsMessage(fantasyAnalytics)
                         } catch (e: Exception) {
                             Utils.log(0, activity.tag, "exception postMessage fantasyAnalytics: ${e.message}")
@@ -85,19 +86,17 @@
                         try {
                             // Every field is read before handleJsMessage runs, so a share is
                             // forwarded only when link and all four additionalData fields are
-                            // present. Note that entryFee is stored under the name fee, and
-                            // maximumParticipants under maxParticipants.
+                            // present and not null. Note that entryFee is stored under the name
+                            // fee, and maximumParticipants under maxParticipants.
+                            val value = body.getJSONObject("value")
+                            val additionalData = value.getJSONObject("additionalData")
                             val shareContest: MutableMap<String, Any> = LinkedHashMap()
                             shareContest["type"] = "fantasyShareContest"
-                            shareContest["link"] = body.getJSONObject("value").getString("link")
-                            shareContest["contestName"] = 
-                                body.getJSONObject("value").getJSONObject("additionalData").getString("contestName")
-                            shareContest["fee"] = 
-                                body.getJSONObject("value").getJSONObject("additionalData").getString("entryFee")
-                            shareContest["maxParticipants"] = 
-                                body.getJSONObject("value").getJSONObject("additionalData").getString("maximumParticipants")
-                            shareContest["startTime"] = 
-                                body.getJSONObject("value").getJSONObject("additionalData").getString("matchStartTime")
+                            shareContest["link"] = requiredString(value, "link")
+                            shareContest["contestName"] = requiredString(additionalData, "contestName")
+                            shareContest["fee"] = requiredString(additionalData, "entryFee")
+                            shareContest["maxParticipants"] = requiredString(additionalData, "maximumParticipants")
+                            shareContest["startTime"] = requiredString(additionalData, "matchStartTime")
                             activity.handleJsMessage(shareContest)
                         } catch (e: Exception) {
                             Utils.log(1, activity.tag, "Exception postMessage fantasyShareContest: ${e.message}")
@@ -107,19 +106,20 @@
                     "fantasyShareTeam" -> {
                         // Handle team sharing request from web game
                         try {
+                            val value = body.getJSONObject("value")
+                            val additionalData = value.getJSONObject("additionalData")
                             val shareTeam: MutableMap<String, Any> = LinkedHashMap()
                             shareTeam["type"] = "fantasyShareTeam"
-                            shareTeam["link"] = body.getJSONObject("value").getString("link")
+                            shareTeam["link"] = requiredString(value, "link")
                             // A team share carries no fee or participant count. Its contestName is
                             // built from both team names, so team1Name "A" and team2Name "B" give
                             // "A vs B".
-                            val contestName = 
-                                body.getJSONObject("value").getJSONObject("additionalData").getString("team1Name") +
-                                " vs " + 
-                                body.getJSONObject("value").getJSONObject("additionalData").getString("team2Name")
+                            val contestName =
+                                requiredString(additionalData, "team1Name") +
+                                " vs " +
+                                requiredString(additionalData, "team2Name")
                             shareTeam["contestName"] = contestName
-                            shareTeam["startTime"] = 
-                                body.getJSONObject("value").getJSONObject("additionalData").getString("matchStartTime")
+                            shareTeam["startTime"] = requiredString(additionalData, "matchStartTime")
                             activity.handleJsMessage(shareTeam)
                         } catch (e: Exception) {
                             Utils.log(0, activity.tag, "exception postMessage fantasyShareTeam: ${e.message}")
@@ -142,6 +142,16 @@
         }
     }
     
+    /**
+     * Reads a field that a forwarded message cannot do without
+     * An explicit JSON null counts as missing, since getString would return it as the text "null"
+     */
+    private fun requiredString(source: JSONObject, name: String): String {
+        // isNull is also true for an absent name, so both cases fail here with the same message.
+        require(!source.isNull(name)) { "No value for $name" }
+        return source.getString(name)
+    }
+    
     companion object {
         /**
          * Sends session ID to web game for authentication
